When the single-program screen is opened without its arguments, filling the activity gives no sign of it. This can happen with an intent that carries no extras, or with state that never went through save. The activity then quietly runs with a null menu class, program id 0 and live off, and it cannot tell that apart from a real launch. The argument filling should report whether every argument was found, so the activity can close or fall back instead of loading a nonexistent program. Launches that carry all three arguments should behave exactly as today.

Today fill resolves each of the three arguments in the same way. The first source is the saved state, if it is non-null and contains the key. The second is the launching intent, if hasExtra reports the key. With neither, nothing happens, and the field keeps whatever the activity already holds, which before fill is null, 0 and false. The method returns void. The activity therefore cannot tell a programId of 0 that really came through the intent from a programId of 0 that is only the Java default because the key was never there. The class comment even names this: without fill the fields keep their defaults. Fill itself produces the same defaults, silently, when a key is missing.

The missing information already sits in fill. Each if/else-if chain ends without a final else, and that missing else is the exact "key found in neither" case the javadoc describes. The natural place to surface it is the return value. I will change fill to return a boolean that is true only when all three keys were found in one source or the other. The activity, which probably calls fill as a plain statement in onCreate, keeps compiling unchanged. It can then opt in and finish itself, or show an error, when the result is false.

I considered other routes. One is to throw when a key is missing, but that would turn today's tolerated case into a crash for every caller at once. That is a behaviour change the task does not ask for. Another is sentinel defaults, such as -1 for programId. That would change what the fields hold when keys are absent, and other code may rely on 0. A third is a separate "hasArguments(Intent)" check. It would ignore the saved state, and it would duplicate the precedence rules fill already applies. The return value keeps every field assignment exactly as it is and only adds information.

While doing this I will also collapse the three duplicated precedence chains into one private helper. It takes a key, the saved state and the intent's extras bundle. It returns the bundle holding the key, preferring the saved state, or null when neither holds it. Each argument then reads from whichever bundle came back, or marks the result incomplete. The helper matters because the "found" decision now has to produce two outcomes per key, an assignment or a false result. Repeating that across three hand-written chains is where the chains would drift apart.

Reading through the extras bundle instead of the Intent convenience methods keeps the semantics. intent.hasExtra(key) is true exactly when the extras exist and contain the key. getExtras returns null when there are none, and the helper handles that. getSerializableExtra and getIntExtra read the same values as getSerializable and getInt on the extras bundle. For a present int key, getInt returns the stored value, just as getIntExtra(key, 0) did. I fetch the extras once at the top of fill, since getExtras hands back a copy on each call. The assumption that activity.getIntent() is non-null now holds on every call, where before it was needed only when the saved state lacked a key.

Take an example. The activity is launched through getIntent with ProgramListFragment.class, 46 and false, and there is no saved state. Under the present lines menuClass becomes ProgramListFragment.class, programId 46 and forLive false, and fill returns nothing. Under the new lines the fields get the same three values, and fill returns true. Now take the activity started with a bare intent that has no extras at all, and again no saved state. Today all three fields stay at null, 0 and false with no signal. After the change they still stay at null, 0 and false, but fill returns false, so the activity can refuse to load program 0.

A null menu class is an edge case worth spelling out. getIntent always puts MENU_CLASS_KEY, even when the caller passes null. save also writes it unconditionally, as its javadoc says. In both cases the key is present with a null value, so the helper finds it and the result stays true while menuClass is null. That matches the current meaning of "found", so callers that deliberately pass null are not suddenly reported as incomplete. The case of rotation after save works out too. save writes all three keys, so fill finds every key in the state and returns true without consulting the intent. I will note that in save's javadoc so the two methods keep describing each other correctly.

Mixed sources also behave as before. If the saved state holds only PROGRAM_ID_KEY, say 42, and the intent holds the other two, programId is 42 from the state and the other two come from the intent. The result is true, because every key was found somewhere. If the intent lacks FOR_LIVE_KEY in that scenario, forLive keeps its current value and the result is false. Precedence between the two sources is decided per key, exactly as the present chains do.

Some comments need mending along with the code. The class comment should say that fill also reports completeness. The fill javadoc needs a return description. The inline remark about the default 0 names hasExtra and must name the new check instead. Everything else in the file stays as it is: getIntent, start, startWithFlags and the key strings. The key strings matter, because saved state and pending intents probably rely on them.

A test should pin down three cases. The first is an intent from getIntent with 46, which fills all three fields and returns true. The second is an intent built directly for the activity class with no extras, which leaves null, 0 and false and returns false. The third is a bundle produced by save from an activity with a null menuClass, which fills from that bundle and returns true even though the launching intent lacks the keys. The existing Robolectric launches with ids such as 46 and 999 should see no difference in behaviour.

@@ -4,7 +4,9 @@
  * keys, and both start methods build on it. fill copies each value into the activity, and save
  * writes them into the outgoing state so a recreated activity gets the same values. fill has to
  * run before the activity reads its fields; otherwise they keep their Java defaults of null, 0 and
- * false.
+ * false. fill also tells the activity whether every argument was found, so an activity started
+ * without them (for example by an intent that carries no extras) can close itself instead of
+ * working with those defaults.
  */
 package kz.dorvotia.am.ktk.module.program.single;
 
@@ -26,37 +28,60 @@
    * For each key, saved state wins over the intent, and a key found in neither leaves the field
    * unchanged. Example: after a rotation, save has put programId 42 into the state, so 42 is taken
    * without looking at the intent.
+   *
+   * @return true if each of the three keys was found in the saved state or the intent (a key
+   *     stored with a null value counts as found), false if at least one field was left unchanged.
    */
-  public static void fill(SingleProgramActivity activity, Bundle savedInstanceState) {
-    Intent intent = activity.getIntent();
+  public static boolean fill(SingleProgramActivity activity, Bundle savedInstanceState) {
+    Bundle extras = activity.getIntent().getExtras();
+    boolean complete = true;
 
-    if (savedInstanceState != null && savedInstanceState.containsKey(MENU_CLASS_KEY)) {
-      activity.menuClass = (java.lang.Class)savedInstanceState.getSerializable(MENU_CLASS_KEY);
+    Bundle source = sourceOf(MENU_CLASS_KEY, savedInstanceState, extras);
+    if (source != null) {
+      activity.menuClass = (java.lang.Class)source.getSerializable(MENU_CLASS_KEY);
     }
-    else if (intent.hasExtra(MENU_CLASS_KEY)) {
-      activity.menuClass = (java.lang.Class)intent.getSerializableExtra(MENU_CLASS_KEY);
+    else {
+      complete = false;
     }
 
-    if (savedInstanceState != null && savedInstanceState.containsKey(PROGRAM_ID_KEY)) {
-      activity.programId = savedInstanceState.getInt(PROGRAM_ID_KEY);
+    source = sourceOf(PROGRAM_ID_KEY, savedInstanceState, extras);
+    if (source != null) {
+      // The default 0 is never returned here, because sourceOf has just confirmed the key is
+      // present.
+      activity.programId = source.getInt(PROGRAM_ID_KEY);
     }
-    else if (intent.hasExtra(PROGRAM_ID_KEY)) {
-      // The default 0 is never returned here, because hasExtra has just confirmed the key is
-      // present.
-      activity.programId = intent.getIntExtra(PROGRAM_ID_KEY, 0);
+    else {
+      complete = false;
     }
 
-    if (savedInstanceState != null && savedInstanceState.containsKey(FOR_LIVE_KEY)) {
-      activity.forLive = savedInstanceState.getBoolean(FOR_LIVE_KEY);
+    source = sourceOf(FOR_LIVE_KEY, savedInstanceState, extras);
+    if (source != null) {
+      activity.forLive = source.getBoolean(FOR_LIVE_KEY);
     }
-    else if (intent.hasExtra(FOR_LIVE_KEY)) {
-      activity.forLive = intent.getBooleanExtra(FOR_LIVE_KEY, false);
+    else {
+      complete = false;
     }
+
+    return complete;
+  }
+
+  /**
+   * Picks the bundle fill reads a key from: the saved state if it holds the key, otherwise the
+   * intent's extras if they hold it, otherwise null.
+   */
+  private static Bundle sourceOf(String key, Bundle savedInstanceState, Bundle extras) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      return savedInstanceState;
+    }
+    if (extras != null && extras.containsKey(key)) {
+      return extras;
+    }
+    return null;
   }
 
   /**
    * Writes all three keys, even a null menuClass, so a later fill finds every key in the state and
-   * never falls back to the intent.
+   * never falls back to the intent, and so reports every argument as found.
    */
   public static void save(SingleProgramActivity activity, Bundle savedInstanceState) {
     savedInstanceState.putSerializable(MENU_CLASS_KEY, activity.menuClass);
